The replace flow for a Plus group is only exercised on the group's first light. The light that is replaced there is always the master with offset 0, so nothing shows that a later light's role and offset reach its replacement. The cloud check also compares only the order of the lights, not the parts they hold. Cover replacing the second light of a two-light group as well. In both cases, check that nothing changes in the group before the choice is confirmed, and that every part number survives the replacement. Keep the present checks.

The present test builds a group "Porch" from the lights a and other, replaces a with b, and ends with fixed expectations: the macs by part are b then other, the mode on b is "master", and the offset is 0. All of these belong to the first position in the group. The screen flow itself doesn't depend on the position, but the test fixes it by tapping getChildAt(0).

Those values are the weakest ones to check. An offset of 0 is what a light would also have if the app ignored the old offset and simply wrote a default. In the same way, "master" would come out if the replace code made every replacement light the leader of its group. The test can't tell a value that was carried over from a value that happened to be the right constant.

Replacing the second light removes that ambiguity. The comment on the setup says that each light has 100 LEDs, so the second light should start at offset 100, and it should follow the first light instead of leading. Code that always writes "master" and 0 passes today and fails in the new case. Code that copies the role of the replaced light passes in both.

The cloud check has a similar gap. macsOf sorts the devices by part and then drops the part, so it shows only the relative order. Take a group with part 0 for the first light and part 1 for the second. If the second is replaced and the new light is stored with part 2, macsOf still gives the first light followed by b. The comparison is satisfied, although b doesn't hold the part that the replaced light had.

I therefore want the part numbers themselves in the check. A small helper, partsOf, maps each mac to its part. I read it from "Porch" before the replacement is confirmed, and afterwards I expect the same map with a's mac exchanged for b's. In the example above, the expected map holds 0 for the first light and 1 for b, while the faulty result holds 0 and 2, so assertEquals fails and prints both maps.

Taking the map from the cloud is better than writing 0 and 1 into the test. The requirement is that b takes over a's part and the remaining light keeps its own, whatever the numbering is. Comparing the whole map covers both lights at once, so it also catches a replacement that renumbers the light nobody touched. The existing wait on the macs stays in front of it, because the cloud's group may need a moment to change.

For the second case I could copy the whole test and change a few values. That would duplicate a long walk through the screens, and any later change to the flow would have to be made twice. Instead the body becomes replaceLightAt, which takes the place in the group and the mode and offset expected on b. Each test is then one call whose arguments state what is particular to that position.

A loop over both places inside a single test would also avoid the copy, but a failure for the first light would hide the result for the second. Two test methods report separately, and the @Before setup runs for each. The existing method keeps its name, aGroupsLightReplacedByAnotherOfTheSameKind, so anything that selects it by name still runs the first-light case.

Inside the helper, the lights of the group are first and second, and a is whichever of them sits at the given place. That keeps the meaning of A as the light to be replaced, so the check that A remains in the cloud with only its own mac needs no change. With place 0 the expected macs are b and second; with place 1 they are first and b. Building that list from lights keeps the order right in both cases.

The row to tap becomes getChildAt(place). This relies on the list showing the lights in group order, which the present code already assumes for row 0. As the comment there says, the name check that follows confirms it: if the rows came in another order, the wait for the replace row would not see A's name, and the test would fail instead of replacing the wrong light unnoticed.

There is one more gap around the confirmation. Today nothing reads the cloud between tapping b's name and holding OK, so an app that performed the replacement as soon as a candidate was chosen would still reach the same final state. When the confirmation appears, I assert that "Porch" still has its two original macs in order. That is also the right moment to store the parts, since the group is then known to be unchanged.

Two expected values in the new case rest on inference. "slave" is probably the mode of a light that follows, being the usual counterpart of "master", and an offset of 100 assumes that offsets count LEDs. Both have to be checked against what the app writes when it runs. If one of them differs, the argument in the second test is the only thing to correct, because the helper compares whatever it is given.

The group on b is still read through application/group, and its uid must still equal the uuid of "Porch" in both cases. That check matters for the second light too: a right offset in the wrong group would be useless. For the first light the arguments are "master" and 0, so the assertions on the light's own state compare exactly the values they compare now.

macsOf and partsOf need the same walk over the devices array and the same lowercase reading of the mac, so I move these into devicesOf and macOf. The result of macsOf stays as it is. The comments that describe A as the first light, or that name a and other as the group, have to change too, because with two positions they would be false. Both tests pass the same "replace" argument to openDevicesTab; that is probably harmless, since each starts its own CloudStandIn.

@@ -1,7 +1,8 @@
 /*
- * Replaces the first light of a Plus group with another light from the replace screen, and checks
- * the result in the cloud and on the lights. Three lights are made Plus and started. The cloud
- * gets a Plus product, a group "Porch" of A and the other light, and B as a single Plus light; it
+ * Replaces a light of a Plus group with another light from the replace screen, and checks the
+ * result in the cloud and on the lights. One test replaces the group's first light, the other its
+ * second. Three lights are made Plus and started. The cloud gets a Plus product, a group "Porch"
+ * of two lights, one of them A, the light to replace, and B as a single Plus light; it
  * gets these from the callback passed to openDevicesTab. The test then walks from the tab to the
  * group, on to A's info screen, and then to the replace flow. The final checks read the cloud's
  * objects and B's application/group state.
@@ -38,9 +39,10 @@
 import standin.device.DeviceStandIn
 
 /**
- * From the app's start: light A, the first of a Plus group, is replaced from its info screen by
- * light B, a light of the same kind (LED count and profile) in the installation and on the LAN. B
- * takes A's part in the group (in the cloud) and A's group role (on the light).
+ * From the app's start: light A, the first or the second of a Plus group, is replaced from its
+ * info screen by light B, a light of the same kind (LED count and profile) in the installation and
+ * on the LAN. B takes A's part in the group (in the cloud) and A's group role (on the light); the
+ * group's other light keeps its part.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -80,17 +82,35 @@
 
     @Test
     fun aGroupsLightReplacedByAnotherOfTheSameKind() {
+        // the first light leads the group and starts at its first LED
+        replaceLightAt(place = 0, mode = "master", offset = 0)
+    }
+
+    @Test
+    fun aGroupsSecondLightReplacedByAnotherOfTheSameKind() {
+        // the second light follows the first and starts after its 100 LEDs
+        replaceLightAt(place = 1, mode = "slave", offset = 100)
+    }
+
+    /**
+     * Walks from the devices tab to light A, the one at [place] (0 or 1) of the group "Porch", and
+     * replaces it by light B. [mode] and [offset] are the group role that B's own
+     * application/group state must then hold.
+     */
+    private fun replaceLightAt(place: Int, mode: String, offset: Int) {
         // one light per call: each is then the same kind (RGB, 100 LEDs)
-        val (a, other, b) = listOf(50, 52, 51).map { DeviceStandIn.devices(it, 1, 0)[0].apply { makePlus() } }
+        val (first, second, b) = listOf(50, 52, 51).map { DeviceStandIn.devices(it, 1, 0)[0].apply { makePlus() } }
+        val lights = listOf(first, second)
+        val a = lights[place]
         CloudStandIn.start().use { cloud ->
-            DeviceStandIn.start(a, other, b).use {
+            DeviceStandIn.start(first, second, b).use {
                 // The Plus product is added before sign-in, ahead of the group and the light made
                 // in the callback.
                 cloud.addPlusProduct()
                 // The callback receives the signed-in user and builds the cloud's objects for it:
-                // a group of a and other named "Porch", and b as a separate Plus light.
-                val main = login.openDevicesTab(cloud, listOf(a, other, b), "replace") { user ->
-                    cloud.addPlusGroup(user, "Porch", listOf(a, other))
+                // a group of first and second named "Porch", and b as a separate Plus light.
+                val main = login.openDevicesTab(cloud, listOf(first, second, b), "replace") { user ->
+                    cloud.addPlusGroup(user, "Porch", lights)
                     cloud.addPlusLight(user, b)
                 }
                 val tab = main.screen() as DevicesInstallationFragment
@@ -98,10 +118,10 @@
                 tab.binding.devicesRecycler.row("Porch")!!.findViewById<View>(R.id.cta_button).tap()
                 waitUntil { main.screen() is ObjectDetailFragment }
                 val detail = main.screen() as ObjectDetailFragment
-                // Exactly two rows means both of the group's lights are listed; child 0 is taken
-                // to be A, and the name check below confirms it.
+                // Exactly two rows means both of the group's lights are listed; the child at place
+                // is taken to be A, and the name check below confirms it.
                 waitUntil(what = "the group's lights") { detail.binding.devicesList.childCount == 2 }
-                detail.binding.devicesList.getChildAt(0).findViewById<View>(R.id.cta_button).tap()
+                detail.binding.devicesList.getChildAt(place).findViewById<View>(R.id.cta_button).tap()
                 waitUntil { main.screen() is DeviceInfoFragment }
                 val info = main.screen() as DeviceInfoFragment
                 waitUntil(what = "the replace row") {
@@ -114,6 +134,9 @@
                 waitUntil(what = "the candidate") { screen.composeNode(b.deviceName()) != null }
                 screen.tapText(b.deviceName())
                 waitUntil(what = "the confirmation") { screen.composeNode("OK") != null }
+                // Choosing B changes nothing yet: the group keeps its lights until the OK.
+                assertEquals(lights.map { it.mac }, macsOf(objectOf(cloud, "Porch")))
+                val partsBefore = partsOf(objectOf(cloud, "Porch"))
                 // The first OK confirms the choice of B; the second, after completion, dismisses
                 // the result.
                 screen.holdText("OK", ms = 100)
@@ -122,17 +145,25 @@
                 screen.holdText("OK", ms = 100)
                 waitUntil(what = "the devices tab") { main.screen() is DevicesInstallationFragment }
 
-                // The macs are sorted by part, so [b, other] means B now holds the part A had.
-                waitUntil(what = "the cloud's group") { macsOf(objectOf(cloud, "Porch")) == listOf(b.mac, other.mac) }
+                // The macs are sorted by part, so B must now stand where A stood.
+                waitUntil(what = "the cloud's group") {
+                    macsOf(objectOf(cloud, "Porch")) == lights.map { if (it === a) b.mac else it.mac }
+                }
+                // The order alone would allow other part numbers: B must hold A's very part, and
+                // the group's other light the one it had.
+                assertEquals(
+                    partsBefore.mapKeys { (mac, _) -> if (mac == a.mac) b.mac else mac },
+                    partsOf(objectOf(cloud, "Porch")),
+                )
                 // A must stay in the cloud as an object holding only its own mac, not disappear.
                 waitUntil(what = "A on its own") { objects(cloud).any { macsOf(it) == listOf(a.mac) } }
                 // The group role is read from B's own application/group state, not from the cloud.
                 val group = b.get("application/group")!!.getAsJsonObject("group")
-                assertEquals("master", group.get("mode").asString)
+                assertEquals(mode, group.get("mode").asString)
                 // B's uid must equal the uuid of the cloud's "Porch" object.
                 assertEquals(objectOf(cloud, "Porch").getString("uuid"), group.get("uid").asString)
-                // B takes A's place in the group, so it gets A's offset: 0, as A was its first light
-                assertEquals(0, group.get("offset").asInt)
+                // B takes A's place in the group, so it gets A's offset
+                assertEquals(offset, group.get("offset").asInt)
             }
         }
     }
@@ -150,9 +181,17 @@
     private fun objectOf(cloud: CloudStandIn, name: String): JSONObject = objects(cloud).first { it.getString("name") == name }
 
     /** The macs of the object's devices, by part. */
-    private fun macsOf(o: JSONObject): List<String> = o.getJSONArray("devices").let { d ->
-        (0 until d.length()).map { d.getJSONObject(it) }.sortedBy { it.getInt("part") }.map { it.getJSONObject("device").getString("mac").lowercase() }
-    }
+    private fun macsOf(o: JSONObject): List<String> = devicesOf(o).sortedBy { it.getInt("part") }.map { macOf(it) }
+
+    /** The part that each of the object's devices holds, by the device's mac. */
+    private fun partsOf(o: JSONObject): Map<String, Int> = devicesOf(o).associate { macOf(it) to it.getInt("part") }
+
+    /** The entries of the object's devices, in the cloud's order. */
+    private fun devicesOf(o: JSONObject): List<JSONObject> =
+        o.getJSONArray("devices").let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
+
+    /** The mac in one entry of devicesOf, in lower case. */
+    private fun macOf(entry: JSONObject): String = entry.getJSONObject("device").getString("mac").lowercase()
 
     /**
      * Matches the device_title_txt of laid-out rows only, and needs an exact match of the text.
